When two bounty entries share an id, the later one is meant to win, but the earlier one stays available through its tier. Bounties can then be drawn from a definition that was overridden, and looking that bounty up by id gives a different one. An overridden definition should vanish from its tier too, even when the override names another tier.

Registration writes each parsed definition to two structures. The assignment to `loadedDefinitions[definition.id]` overwrites whatever was stored under that id, which is the "last one read wins" rule the comment states. The next line only appends to the list in `definitionsByTier` for the new entry's tier. Nothing takes the earlier definition out of the list it went into, so after an override the two structures disagree: the id map knows one definition, while the tier lists still hold both.

This matters because callers read both sides. `BountyGenerator` picks from `getDefinitionsForTier`, while `SerializedBounty` resolves a bounty with `getDefinition(definitionId)`. A bounty generated from the overridden definition therefore probably comes back after a save with the name, team or reward of the overriding one. The comment also says top-level files are read after the tier directories, which makes a top-level entry a natural way to override a tier one, and that is exactly the case that goes wrong.

Suppose a tier directory supplies id "drake" in tier A and a top-level file supplies "drake" again with tier B. Under the present lines the id map holds the second, yet A's list still holds the first and B's list holds the second. With the new code, A's list loses the first and only B's list has "drake". If both entries name tier A and "wolf" is read between them, the list today is drake, wolf, drake; afterwards it is wolf, drake, with the later drake at the end where it already lands now.

I put both writes into one small helper, `registerDefinition`, so the rule lives in one place. `put` returns the previous value, which tells me whether an override is happening; entries with a fresh id skip the clean-up and behave as they do today. When there is a previous entry I remove by id from every tier list rather than only from the list for the current tier, since that narrower removal would miss an override that moves a bounty between tiers. Rejecting the later duplicate instead would also bring the structures into agreement, but it would reverse the documented precedence. The helper runs only once the new definition has been built, so an entry that fails to parse still lands in the catch block and does not evict the valid one read before it.

A test should load two entries with the same id in different tiers and check that the first tier's list no longer contains that id, that the second tier's list contains it once, and that `getDefinition` returns that same object. A second case should repeat the id within one tier and expect a single list entry, and a third should follow a valid entry with a broken one of the same id and expect the valid one to survive in both structures. A tier whose only bounty is moved elsewhere now ends up with an empty list; callers probably cope, since a tier without files should look the same, but that is worth checking in the generator.

@@ -167,16 +167,32 @@
                 requiredRank = raw.requiredRank
             )
 
-            // Entries sharing an id overwrite each other here, so the last one read wins.
-            // Top-level files are read after the tier directories.
-            loadedDefinitions[definition.id] = definition
-            definitionsByTier[tier]?.add(definition)
+            // Entries sharing an id replace each other here, so the last one read wins, in the id
+            // map and in the tier lists alike. Top-level files are read after the tier directories.
+            registerDefinition(definition, tier)
 
         } catch (e: Exception) {
             // Errors are caught per entry, so one bad entry in an array does not drop its
             // siblings.
             CobblemonMythicalDungeon.LOGGER.error("Failed to parse bounty in {}", fileName, e)
         }
+    }
+
+    /**
+     * Stores a definition under its id and in the list of its tier. A definition read earlier with
+     * the same id is replaced in both places, so the id map and the tier lists always hold the same
+     * definitions.
+     */
+    private fun registerDefinition(definition: BountyDefinition, tier: BountyTier) {
+        val previous = loadedDefinitions.put(definition.id, definition)
+        if (previous != null) {
+            // The earlier definition may belong to another tier, so every list is searched.
+            definitionsByTier.values.forEach { definitions ->
+                definitions.removeAll { it.id == definition.id }
+            }
+        }
+
+        definitionsByTier[tier]?.add(definition)
     }
 
     private fun parseBiomeCondition(biome: String?, biomes: List<String>?): BiomeCondition {
